The tests for the VAMDC line server ask the node for only two ranges: one that holds both transitions of the XSAMS file and one above both. Nothing checks that a narrower range keeps only the transitions inside it, or that a range falling in the gap between the two transitions ends without a list. The helper for the no-list cases can also pass on a status message left over from an earlier request, because messages pile up across a test. Both gaps should be closed so that wrong range handling or silent failures are caught.

Right now readsTheLinesOfTheRangeInAngstrom asks for 1000 to 5000 Angstrom and expects two lines, 3080 and 1850.5. The no-list cases start with a range from 5000, which assertNoList widens to 5000 to 6000 and which holds neither transition. Between them, these two ranges never show whether the server keeps only the lines inside the range it was given. Both ranges are either all or nothing for the two transitions.

The weak boundary case is the one in between: a range that holds one transition but not the other, and a range that lies inside 1000 to 5000 yet holds neither. Both follow from the numbers the existing test already pins down. The range 1000 to 2000 must give exactly one line, at 1850.5, and its identification must be the same long "ElecStateLabel=X; v2=1; ... rotState=1;" text that the full range gives at index 1. The range 3000 to 4000 must give exactly one line, at 3080. I can rely on these values without guessing at the node's file. Both ranges are subsets of 1000 to 5000, which is known to hold only those two transitions, and neither bound is close to either wavelength, so inclusive or exclusive bounds make no difference.

For the gap I use assertNoList with wlMin 2000, which asks for 2000 to 3000. Under the present lines there is no such case. Under the new lines it must give null and a last status message that starts with "no data for this request : ". That is the same outcome as the range from 5000, which the server already reports when a range holds no transitions.

That second "no data" case exposes the weakness in assertNoList. The helper looks only at messages.get(messages.size() - 1), and the list is shared by every request of the test. Today this happens to work because each case expects a prefix that differs from the case before. With two "no data" cases in a row, though, a request that added no message at all would still pass on the message of the previous one. So before the request I record messages.size(), and afterwards I assert that the list has grown before I check the prefix. I considered clearing the list before each request instead. That would throw away the history that the field's comment describes, and the size comparison is enough to tie the last message to this request. I also put the actual last message into the assertion text, so that a failure shows what the server said instead of a bare false.

The earlier cases still meet the new condition. Each expects a last message whose prefix differs from the one before it, so each must have added at least one message of its own. The first call starts from an empty list and also has to add one. The read time-out, the unresolvable host and the file URL cases keep their expected texts exactly. The UnitsException case for the /odd path is untouched.

The field's Javadoc says messages pile up, which is why assertNoList looks only at the last one. It stays true, but it now has to say that the helper also checks that the request added a message. The comment at the top of endsInAStatusMessageAndNoListWhenTheServerGivesNone lists the cases in order, so it has to mention the range from 2000 that falls between the two transitions.

The narrower-range test ends by checking that the last status message is "data from : localhost have been read". This matches what the full-range test expects, so a successful partial read has to be reported the same way. I do not assert on the first messages there, because two requests share the list and readsTheLinesOfTheRangeInAngstrom already covers their order.

Nothing in the production code or the node set-up changes, and no new imports are needed. LineList, LineServerRequest, VamdcNode.PATH and the assertions are all already used in the file in the same way.

@@ -32,7 +32,7 @@
 	private HttpServer node;
 	/**
 	 * Messages pile up across the requests of one test, which is why assertNoList looks only at
-	 * the last.
+	 * the last, after checking that the request it made added at least one message.
 	 */
 	private List<Object> messages = new ArrayList<Object>();
 	private Command status = new Command() {
@@ -102,11 +102,28 @@
 	}
 
 	@Test
+	public void keepsOnlyTheLinesInsideANarrowerRange() throws Exception {
+		// Each range lies inside 1000 to 5000 and holds only one of its two transitions, so the
+		// other one has to be left out.
+		LineList lower = server(VamdcNode.PATH).getLineList(new LineServerRequest(1000, 2000));
+		assertEquals(1, lower.getNumberOfLines());
+		assertEquals(1850.5, lower.getWavelength(0), 1e-9);
+		assertEquals("ElecStateLabel=X; v2=1; J=1.0; Ka=0; Kc=1; -> ElecStateLabel=X; v1=0; v2=0; v3=0; J=0.0; Ka=0; Kc=0; rotState=1;",
+				lower.getIdentification(0));
+		LineList upper = server(VamdcNode.PATH).getLineList(new LineServerRequest(3000, 4000));
+		assertEquals(1, upper.getNumberOfLines());
+		assertEquals(3080, upper.getWavelength(0), 1e-9);
+		assertEquals("data from : localhost have been read", messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void endsInAStatusMessageAndNoListWhenTheServerGivesNone() throws Exception {
 		// Each case expects null and a last status message starting with the given text: a range
-		// from 5000 with no transitions, an unknown path, a 503, a read time-out, a host that
-		// cannot be resolved, and a file URL.
+		// from 5000 with no transitions, a range from 2000 that falls between the two
+		// transitions, an unknown path, a 503, a read time-out, a host that cannot be resolved,
+		// and a file URL.
 		assertNoList(server(VamdcNode.PATH), 5000, "no data for this request : ");
+		assertNoList(server(VamdcNode.PATH), 2000, "no data for this request : ");
 		assertNoList(server("/nowhere"), 1000, "not found : ");
 		assertNoList(server("/fail"), 1000, "error on server with request : ");
 		VAMDCServer slow = server("/slow");
@@ -128,7 +145,12 @@
 
 	private void assertNoList(VAMDCServer server, double wlMin, String message) throws Exception {
 		// Each range asked for is 1000 Angstrom wide, starting at wlMin.
+		int before = messages.size();
 		assertNull(server.getLineList(new LineServerRequest(wlMin, wlMin + 1000)));
-		assertTrue(messages.get(messages.size() - 1).toString().startsWith(message));
+		// The request must add a message of its own, or the last one could be left over from the
+		// case before, which may expect the same text.
+		assertTrue("no status message for the range from " + wlMin, messages.size() > before);
+		String last = messages.get(messages.size() - 1).toString();
+		assertTrue("last status message was: " + last, last.startsWith(message));
 	}
 }
